The WeChat timeline share builds a thumbnail that does not look right and is not reliably within WeChat's 32 KB thumbnail limit. Non-square pictures are squashed into a square instead of being cropped. The size check measures a JPEG that is then thrown away, and the image is encoded again before sending, so the bytes actually sent are never checked. The quality loop can also run into an invalid quality value, and the share is then dropped. Thumbnails should keep their proportions, the bytes sent should be the ones checked against the limit, and sizing must not depend on state shared between shares.

Today share loads a bitmap, either by decoding a local file or by fetching it through getinputStream. It works out a thumbnail edge and stores it in the instance field THUMB_SIZE. It then scales the bitmap to a THUMB_SIZE square with Bitmap.createScaledBitmap, passes that square through getimage and compressImage, and finally hands the result to Util.bmpToByteArray to produce msg.thumbData. Each stage has its own problem, and the problems together decide what WeChat receives, so I want to rework the whole thumbnail path as one job.

The first problem is distortion. createScaledBitmap is called with the same value for both width and height, so any non-square source is stretched. Take a 640x480 photo. The shorter side is 480, so the branches set THUMB_SIZE to 480 and then cap it at 200. The image is then squeezed to 200x200, which scales the width by 0.3125 and the height by about 0.4167. Faces and text in the card look visibly pinched. The usual fix for a square thumbnail is a centre crop. I take the shorter side as the square's edge and cut it from the middle, which for 640x480 means a 480x480 region starting at x 80 and y 0. I then scale that region down to 200x200. The aspect ratio is kept and only the margins are lost.

The second problem is that the size check does not apply to the data that is sent. compressImage encodes JPEG, loops while the size divided by 1024 is over 32, and then decodes those bytes back into a Bitmap. After that, Util.bmpToByteArray encodes the bitmap again. Whatever that second encoding produces, probably a lossless format that is larger for photographic content, is what goes into thumbData. Its length is never compared with anything. The integer division adds a smaller gap: up to 33791 bytes passes, which is more than 32 KB. I want compressImage to return the byte array it measured, and that array goes straight into msg.thumbData. With that, the Util import has no remaining use, and neither does the decode through ByteArrayInputStream.

The third problem is the quality loop. Its first pass re-encodes at quality 100, which repeats the encoding made just before the loop, and only then does options start to drop. The loop has no lower bound. If an image stayed over the limit it would encode at 0 and then pass -10 to compress. compress rejects that with an exception, the catch in run logs it, and the share is silently dropped. In the new loop the step down happens before each re-encode, so the first pass is already at 90. The loop also stops at a floor of 10. A 200x200 JPEG at low quality is very unlikely to exceed 32 KB, but I do not want the outcome to depend on that.

If the floor is reached and the bytes are still over the limit, lowering quality further is not the answer. A smaller image is. So I wrap the encoding in an outer loop that shrinks the edge to three quarters, rounded down, and starts the quality again at 100. It stops once the bytes fit or the edge has reached a minimum. From 200 the edges go 150, then 112, then max(100, 84), which is 100. At that minimum, the last encoding, made at quality 10, is returned even if it is still over the limit. That is no worse than today and far better than throwing.

THUMB_SIZE is the natural home for that minimum, since its initial value is already 100. The field currently has a comment saying it is overwritten on every share. Because both branches set it to the shorter side, sequential calls do not carry state over, but two shares on the same instance run on two threads that both write the field between computing it and using it. One thread can scale with the other thread's edge. I make THUMB_SIZE a static final constant, the 100-pixel minimum edge, and keep the working edge in a local variable inside the new thumbnail method. It sits beside three other constants: the 200-pixel maximum edge that today is a bare literal, the byte limit of 32 * 1024, and the lowest quality of 10. The field is private, so nothing outside depends on it being mutable, and its comment needs rewriting because it would otherwise be false.

getimage loses its purpose. Its matrix multiplies both sides by be instead of dividing, so a 400x200 input with n of 200 would become 800x400. It only escapes this because it is always handed a square, where w equals h and be stays 1. In the new flow the square is cropped and scaled directly, and the only remaining work is the JPEG encoding. So getimage goes and its Matrix import goes with it. compressImage keeps its name and its existing log calls, but returns byte[] instead of a Bitmap.

I also considered keeping the stretch and only fixing the byte check. The code itself suggests that, because getimage already holds a branch for non-square input. But that branch scales the wrong way, and the thumbnail would still be distorted, so patching it keeps the worse half of the problem. I also considered cropping by passing a source rectangle through a Matrix in one createBitmap call. Splitting the crop, with createBitmap on an offset square, from the scale, with createScaledBitmap at the current edge, is clearer. It also lets the shrink loop rescale from the same cropped square without cropping again.

Recycling needs care, because both createBitmap and createScaledBitmap may return their input when the requested size matches it. The new method recycles the scaled thumbnail only if it is a different object from the cropped square. It recycles the square in a finally block, only if it is a different object from the source. run still recycles the source bitmap itself after the thumbnail bytes exist, as it does today.

Small images behave sensibly. A 150x90 image gives a side of 90, a crop at x 30 and y 0, and an edge of 90 with no scaling at all. Since 90 is already at or below THUMB_SIZE, whatever the quality loop produces is returned without any further shrinking. Today the same image would be stretched to 90x90 and then, after the round trip, encoded again by Util. A square source such as 300x300 crops at offset 0, which createBitmap may return as the source itself. The identity check keeps that from being recycled twice.

The missing-image path should stay as it is. If getinputStream returns null, the new thumbnail method calls getWidth on null first and throws. The catch in run logs it and the share is dropped, exactly as today. Only the comment changes, since it names bmp.getWidth as the thrower. The class header comment also describes the squaring and the getimage and compressImage hand-off, so I rewrite it to describe the crop, the scale and the size limit.

For the caller nothing changes in shape. share takes the same four strings, runs on its own thread and reports nothing back. The only difference visible from outside is the thumbnail in the card: undistorted, JPEG, and normally no larger than 32768 bytes.

A test should pin down several things. A 640x480 source yields a 200x200 thumbnail cropped from the centre. A 150x90 source yields 90x90. The returned byte length is at most 32768 whenever a fit is reachable. compressImage never passes a quality below 10. When quality alone cannot fit, the edge steps through 150, 112 and 100 and then stops. A null bitmap still ends in the logged exception, with no request sent.

@@ -1,17 +1,17 @@
 /*
  * Sends a web-page link card with a title, a description and a small thumbnail to the WeChat
  * timeline. share does all the work on a new thread: it registers the app and loads the image from
- * a local file, or over HTTP through getinputStream if the file is missing. It then squares and
- * sizes the image, and getimage and compressImage re-encode it as JPEG before its bytes become the
- * message thumbnail. Any exception along the way, including a missing image, is logged and the
- * share is dropped.
+ * a local file, or over HTTP through getinputStream if the file is missing. buildThumbData then
+ * crops the centre square, scales it to at most MAX_THUMB_SIZE and encodes it as JPEG, lowering
+ * quality and then size until it fits in MAX_THUMB_BYTES; those exact bytes become the message
+ * thumbnail. Any exception along the way, including a missing image, is logged and the share is
+ * dropped.
  */
 package obdetor.social.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -20,9 +20,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -35,10 +33,22 @@
     private  Context context;
     private String wxappid;
     /**
-     * Overwritten on every share with the thumbnail edge length in pixels, so after the first call
-     * it holds the last size used, not 100.
+     * Smallest thumbnail edge in pixels. When even MIN_QUALITY cannot bring the thumbnail under
+     * MAX_THUMB_BYTES, the edge is shrunk step by step but never below this value.
      */
-    private int THUMB_SIZE = 100;
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbnail edge in pixels. Smaller images keep their shorter side as the edge.
+     */
+    private static final int MAX_THUMB_SIZE = 200;
+    /**
+     * Byte limit for the encoded thumbnail that is sent as thumbData.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried before the edge is shrunk instead.
+     */
+    private static final int MIN_QUALITY = 10;
     public WXCircleShare(Context context,String wxappid){
         this.wxappid=wxappid;
         this.context=context;
@@ -61,35 +71,16 @@
                 msg. description = content;
                 Bitmap bmp;
                 // A path that is not an existing file is treated as a URL. If that fetch fails,
-                // getinputStream returns null and bmp.getWidth throws, which the catch below logs.
+                // getinputStream returns null and buildThumbData throws on it, which the catch
+                // below logs.
                 if(new File(imgurl).exists()){
                     bmp = BitmapFactory. decodeFile(imgurl);
                 }else{
                     bmp=getinputStream(imgurl);
                 }
-           // The edge becomes the image's shorter side capped at 200: both branches set it to that
-           // side, and only the larger case applies the cap. For example, 640x480 gives 200 and
-           // 150x90 gives 90.
-           int bitmapwidth = bmp.getWidth();
-                if(bmp.getHeight()<bmp.getWidth()){
-                    bitmapwidth = bmp.getHeight();
-                }
-                if(bitmapwidth<THUMB_SIZE){
-                    THUMB_SIZE=bitmapwidth;
-                }else{
-                    THUMB_SIZE=bitmapwidth;
-                    if(bitmapwidth>200){
-                        THUMB_SIZE=200;
-                    }
-                }
-                // Stretched to a THUMB_SIZE square, ignoring the original aspect ratio.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                        THUMB_SIZE, true);
-                // The input is square, so getimage finds w equal to h and keeps a scale of 1. Its
-                // real effect here is the JPEG compression.
-                thumbBmp = getimage(thumbBmp,THUMB_SIZE);
+                // The JPEG bytes that passed the size check are sent as they are.
+                msg. thumbData = buildThumbData(bmp);
                 bmp.recycle();
-                msg. thumbData = Util. bmpToByteArray(thumbBmp, true);
                 SendMessageToWX .Req req = new SendMessageToWX.Req();
                 // The word "webpage" followed by the millisecond clock gives each request its own
                 // tag.
@@ -133,50 +124,56 @@
 
 
     /**
-     * The scale factor be is the longer side divided by n, with integer division, but only when
-     * the sides differ and the longer one exceeds n; otherwise it stays 1. For example, 400x200
-     * with n of 200 gives be 2, and the matrix multiplies both sides by 2, giving 800x400.
+     * Crops the centre square of the source, whose edge is the shorter side, and scales it to an
+     * edge of that side capped at MAX_THUMB_SIZE, so 640x480 gives 200x200 cut from x 80 and
+     * 150x90 gives 90x90 cut from x 30. The square is encoded by compressImage. While the bytes
+     * are over MAX_THUMB_BYTES and the edge is above THUMB_SIZE, the edge shrinks to three
+     * quarters (200, 150, 112, then 100) and the encoding starts over. At THUMB_SIZE or below,
+     * the last encoding is returned even if it is still over the limit. The source is not
+     * recycled here.
      */
-    private Bitmap getimage(Bitmap bitMap,int n){
-        int w= bitMap.getWidth(),h=bitMap.getHeight();
-        int be=1;
-        if (w > h && w > n) {    //如果宽度大的话根据宽度固定大小缩放
-            be = w/n;
-        } else if (w < h && h > n) {    //如果高度高的话根据高度固定大小缩放
-            be= h/n;
+    private byte[] buildThumbData(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int edge = Math.min(side, MAX_THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        try {
+            while (true) {
+                Bitmap thumb = Bitmap.createScaledBitmap(square, edge, edge, true);
+                byte[] data = compressImage(thumb);
+                if (thumb != square) {
+                    thumb.recycle();
+                }
+                if (data.length <= MAX_THUMB_BYTES || edge <= THUMB_SIZE) {
+                    return data;
+                }
+                edge = Math.max(THUMB_SIZE, edge * 3 / 4);
+            }
+        } finally {
+            if (square != source) {
+                square.recycle();
+            }
         }
-        if (be<= 0)
-            be= 1;
-        Matrix matrix = new Matrix();
-        matrix.postScale(be, be); //长和宽放大缩小的比例
-        Log.i("osme","size:"+be+" "+bitMap.getWidth()+" "+bitMap.getHeight());
-      bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
-        Log.i("osme","size:"+be+" "+bitMap.getWidth()+" "+bitMap.getHeight());
-
-        return compressImage(bitMap);
     }
 
 
     /**
-     * Encodes at JPEG quality 100, then re-encodes while the result is over 32 KB. Integer
-     * division means up to 33791 bytes passes. The options value starts at 100 and drops by 10
-     * each round. The bytes are decoded back into a new bitmap, so the caller gets pixels that
-     * went through lossy encoding.
+     * Encodes at JPEG quality 100, then lowers the quality by 10 and re-encodes while the result
+     * is over MAX_THUMB_BYTES, stopping at MIN_QUALITY. The bytes of the last encoding are
+     * returned as they are, so the size that was checked is the size that is sent.
      */
-    private Bitmap compressImage(Bitmap image) {
+    private byte[] compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         Log.i("osme",baos.toByteArray().length+"");
-         while (baos.toByteArray().length / 1024>32) {
+         while (baos.size() > MAX_THUMB_BYTES && options > MIN_QUALITY) {
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
              Log.i("osme","size:");
         }
         Log.i("osme",baos.toByteArray().length+"");
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap ;
+        return baos.toByteArray();
     }
 }
